An empty tray element, written with no body at all, should fail with the message that explains a tray needs nested content. Today it dies with a bare NullPointerException while the end tag is processed. That message also reads "The tray null" when the tray has no ID, so a page author with several trays cannot tell which one is wrong. It should identify such a tray by its title, or say that it has neither ID nor title. The text for trays with an ID stays unchanged.

doEndTag calls getBodyContent().getString() before it looks at the tray's children. doStartTag asks for buffered evaluation, but a JSP container only creates and sets a body content when the element actually has a body. For an element closed in place, getBodyContent() is therefore null and the call throws NullPointerException. The class already has a deliberate answer for a tray with neither children nor body text: it throws HtmlbRuntimeException with a readable explanation. The plainest form of that mistake never gets as far as this answer.

The message has a gap of its own. It joins in tray.getId(), and the tray only receives an ID when the tag has one, as the comment in doStartTag admits. Since the ID is optional, a tray without one is described as "The tray null". Once empty elements reach this message it will be read more often, so I want it to be useful in that case too.

For the first part I treat a missing body content as an empty string. That is also what getString gives for a body that evaluates to nothing, so both cases take the same path and end in the same exception. Returning something other than EVAL_BODY_BUFFERED from doStartTag is no alternative, because doEndTag needs the buffer for trays with raw HTML inside. Quietly drawing an empty tray would contradict the stated choice to fail the page, so I leave that rule alone.

For the message I use the ID when it is present and not empty, then the title, then a fixed phrase. An element with id "traySTA" and no body gives a NullPointerException today; afterwards it gives "The tray traySTA has neither nested HTML or controls for the tray body nor an inner trayBody !", the same wording that a tray with this ID and an empty buffered body already gets. With title "Orders", no ID and a body that evaluates to nothing, the message starts "The tray null has neither" today and will start "The tray titled "Orders" has neither". With neither attribute it starts "The tray without ID or title has neither". An empty title counts as no title, since quoting nothing would help nobody.

The exception type stays HtmlbRuntimeException, and the comment in doStartTag about printing "null" has to be corrected because it stops being true. TrayBodyTag only fetches the tray through getTray, which is not involved. A test should pin down an element with no body content set, once with an ID, once with only a title and once with neither, checking both the exception type and the start of the text. It should also confirm that a tray with ordinary body text still reaches renderContext.render without an exception.

@@ -175,7 +175,7 @@
     if (onRemove != null) setOnRemove(onRemove);
     if (onEdit != null) setOnEdit(onEdit);
     // The tag's own id is copied onto the tray only here, so the tray has no id when the tag has
-    // none; the error message then prints "null".
+    // none; the error message in doEndTag then falls back to the title.
     if(getId() != null && getId().length() > 0)
     {          
       tray.setId(getId());
@@ -197,7 +197,13 @@
   {
     renderContext = RendererContextTag.getTagRendererContext(this, pageContext);
 
-    String htmlContent = getBodyContent().getString();
+    // The JSP container sets no body content for an element without a body, for example
+    // <htmlb:tray id="traySTA"/>. Treat that like a body that evaluates to nothing.
+    String htmlContent = "";
+    if (getBodyContent() != null)
+    {
+      htmlContent = getBodyContent().getString();
+    }
 
     // Nested trayBody or control tags have already added children by now; only when none did is
     // the raw body wrapped as the tray content.
@@ -212,7 +218,17 @@
       {
         // A tray with neither children nor body text cannot render, so this fails the page rather
         // than drawing an empty tray.
-        throw new HtmlbRuntimeException("The tray "+ tray.getId() + " has neither nested HTML or controls for the tray body nor an inner trayBody !");
+        // The ID is optional, so fall back to the title to help the page author find the tray.
+        String trayName = "tray without ID or title";
+        if (tray.getId() != null && tray.getId().length() > 0)
+        {
+          trayName = "tray " + tray.getId();
+        }
+        else if (title != null && title.length() > 0)
+        {
+          trayName = "tray titled \"" + title + "\"";
+        }
+        throw new HtmlbRuntimeException("The " + trayName + " has neither nested HTML or controls for the tray body nor an inner trayBody !");
       }
     }
 
